After confirming a deletion in the ledger, the selection disappears and the view stays wherever it was, so removing several entries one after another means finding and clicking the next row each time. The row that moves into the place of the deleted ones should be selected and scrolled into view.

Today the action reads the selected view indices from `panel.jTable.getSelectedRows()` and collects the matching `DataboxZeile` objects. Indices that map to no object are skipped. After the user answers Yes, it removes the rows, recalculates the summaries for their dates, calls `TmTabelle.refreshTabelle` and updates the row-count label. The refresh probably rebuilds the model, which drops the selection. That leaves the user with nothing selected after every deletion. Nothing remembers where the deleted block sat, so the table cannot return to that spot.

I plan to remember the first selected index that really mapped to an object while the list is being built. `getSelectedRows` returns indices in ascending order, so the first hit is the lowest one. After the refresh, I select the row now at that position, clamped to the last row, and scroll it into view with `setRowSelectionInterval`, `scrollRectToVisible` and `getCellRect`. All three are plain `JTable` methods. I considered recomputing from the deleted objects after the refresh, but those objects are gone from the model by then. A stored position is the only stable reference. I select on `table`, the same table the refresh redraws and the label counts.

Edge cases: if every selected index was skipped, the position stays at -1 and nothing is selected. If the table is empty after the deletion, the row count is 0 and the selection step is skipped, so `setRowSelectionInterval` is never called with -1. If the user declines the dialog, the method returns before anything changes, so the existing selection stays as it is. If the summary recalculation fails, the error is still reported, and the refresh and reselection still run.

Two examples. With 10 rows and indices 3 and 4 selected, today the table shows 8 rows and nothing is selected. With this change, index 3 is selected, which is the row that used to sit at index 5. With indices 8 and 9 selected out of 10, today nothing is selected. With this change, the table has 8 rows, so min(8, 7) gives 7 and the last row is selected. A test should cover both, along with deleting every row, which must leave the selection empty without an exception.

@@ -29,10 +29,14 @@
 		List list = new ArrayList();
 		String eintraege = "";
 		DataboxZeile obj;
+		// Lowest selected index that really maps to an object; the row moving into this place is
+		// selected again after the deletion.
+		int ersteZeile = -1;
 		// Rows whose index maps to no object are skipped, so they appear neither in the
 		// confirmation text nor in the deletion.
 		for(int x=0;x<aktZeile.length;x++){
 			if((obj = panel.tabMod.getObjNachIndex(aktZeile[x]))==null){continue;}else{list.add(obj);}
+			if(ersteZeile < 0){ersteZeile = aktZeile[x];}
 			eintraege += "\n"+obj.get(5)+" "+panel.controller.getWaehrungszeichen();
 		}
 		String nachricht = panel.controller.s("wollen_sie_wirklich_folgende_betraege_loeschen");
@@ -50,6 +54,14 @@
 		try {	SummaryUpdater.updateDates(panel.controller, daten); }catch (Exception eee) {
 			JOptionPane.showMessageDialog(panel.controller.getGui(),"berechneMonatsberichtNeu:\n" + eee.toString(), "Fehler",JOptionPane.ERROR_MESSAGE);					}
 		TmTabelle.refreshTabelle(panel.tabMod, null, table);
+		// Select the row now standing where the deleted block began (or the last row if the block
+		// was at the end) and scroll it into view, so deleting can go on without clicking again.
+		int zeilen = table.getRowCount();
+		if(ersteZeile >= 0 && zeilen > 0){
+			int neueZeile = Math.min(ersteZeile, zeilen-1);
+			table.setRowSelectionInterval(neueZeile, neueZeile);
+			table.scrollRectToVisible(table.getCellRect(neueZeile, 0, true));
+		}
 		if(label != null){label.setText("["+ TmZahl.getZahlToString(panel.controller, table.getRowCount())+"]");}
 	}
 }
